On the pre-workout routine screen the eight routine pages can only be reached by swiping or by tapping one of the eight jump tiles. On tablets with a keyboard or keyboard cover, pressing a key does nothing except Back. It should be possible to jump straight to a page with the number keys 1 to 8, matching the order of the tiles, and to step back and forward with Page Up and Page Down. The arrow marker beside the tiles must follow keyboard moves as it follows taps, and stepping past the first or last page must not break anything.

Today the screen has two ways to change the routine page. A swipe moves the ViewPager, which calls onPageSelected, and that calls updateArrows with the new position. A tile tap goes through onClick, where each of the eight cases calls mPager.setCurrentItem with smooth scrolling and then calls updateArrows itself with the same index. The onKeyDown override only checks for KEYCODE_BACK to log the Flurry event and hands every key to super.onKeyDown. So a number key or Page Down reaches the activity, is logged nowhere and handled nowhere, and the page stays put.

The gap is easy to reproduce from the code. Pressing "3" on a hardware keyboard gives keyCode KEYCODE_3. That is not KEYCODE_BACK, so onKeyDown returns whatever the base activity returns for an unhandled key, and neither the pager nor the arrows change. With the new handling, "3" becomes page index 2, the pager scrolls to the third page and arrow 2 is shown while the other seven are hidden, exactly what a tap on exercise_jump_2 does now.

The first decision is where the page change should live. onClick already holds eight identical pairs of setCurrentItem followed by updateArrows. Adding a third input path that copies that pair again would spread the same two calls across even more places. I would rather gather them into one private method, showPage, which takes a page index, scrolls the pager there smoothly and marks the arrow. Each tile case then becomes one call to showPage with its own index. The key handler calls the same method, so tiles and keys cannot drift apart in how they move the pager.

Clamping belongs in showPage as well. Page Up and Page Down work relative to mPager.getCurrentItem(). On the first page, Page Up asks for -1. On the last page, Page Down asks for one past the end. ViewPager clamps the item it scrolls to on its own, but updateArrows gets the raw value. For -1 it would hide all eight arrows and show none, because its switch has no matching case. So showPage clamps the index to the range from 0 to mAdapter.getCount() - 1 before it calls either method. If the adapter holds the eight pages the tiles point at, Page Down on page 7 asks for 8, is clamped back to 7, and the arrow stays on 7. Page Up on page 0 stays on page 0 the same way.

Reading the current item also behaves well during a smooth scroll. ViewPager records the target page as the current item as soon as setCurrentItem runs, not when the animation ends. Pressing Page Down twice quickly therefore moves two pages, rather than reading a stale index and moving only one.

For the number keys I rely on the fact that KEYCODE_1 through KEYCODE_8 are consecutive constants. That makes keyCode minus KEYCODE_1 map "1" to page 0 and "8" to page 7, the same numbering the tiles use in onClick. "9" and "0" fall outside the check and reach the default handling unchanged. I leave the numeric keypad codes alone because they need a newer API level, and the plain digit row is what a keyboard cover offers. Each handled key returns true so the base activity does not act on it a second time.

I also considered the arrow keys, but ViewPager already handles DPAD_LEFT and DPAD_RIGHT itself through its own key handling whenever it sits on the focus path. Those moves go through setCurrentItem and so reach onPageSelected and updateArrows already. Handling them again in the activity would be redundant at best and a double step at worst, so I leave them to the pager. Page Up, Page Down and the digits are not keys the pager reacts to, which is why they are the real gap.

The Back branch has to stay as it is. It logs the event and then falls through to super.onKeyDown, so Back still finishes the activity as before. I put the new checks after the Back check and before the final return, so for Back the order of events and the return value do not change. The screen opened with the "Tab" extra shows the routine with a blanked Continue button. Keyboard paging suits that mode just as well, so I do not gate the keys on it.

There is one edge case for an empty adapter. The last index would be -1, the clamp would end at 0, setCurrentItem would return early inside ViewPager because there are no pages, and arrow 0 would be shown. That matches what onCreate already does unconditionally with its updateArrows(0) call, so it adds no new state.

Several comments have to be corrected alongside the change. The class header says swipes reach updateArrows through the page listener and tile taps call it directly, covering "both kinds of navigation". That has to name the keys and the shared path. The comment at the top of onClick says updateArrows is called there. It should now say that showPage calls it, while keeping the point that the repeat call from onPageSelected is harmless because every arrow is hidden first. The Javadoc of updateArrows is still accurate about out-of-range values, but I will note who calls it, so a reader sees why showPage clamps before calling it.

Nothing outside the activity needs to change. The main menu and the picture message screen open this activity with a plain Intent, which is unaffected. The new method is private, the public isUpgrading, setUpgrading and purchaseUpgrade are untouched, and the Continue, home, upgrade and ad code paths are left exactly as they are.

A test should pin down that each digit from 1 to 8 selects the matching page and shows only that arrow. It should check that Page Down on the last page and Page Up on the first leave both the page and the arrow where they were. It should check that Back still logs and still finishes the activity. It should also confirm that a tile tap still produces the same page and arrow as before, since its path now goes through showPage.

@@ -1,8 +1,9 @@
 /*
  * Shows the pre-workout routine screen: a pager of routine pages with eight jump tiles, a Continue
  * button that plays a start sound and then opens an exercise screen, and upgrade and ad handling
- * for unpaid users. Swipes reach updateArrows through the page listener and tile taps call it
- * directly, so the arrow indicator follows both kinds of navigation. The fields player, adLayout,
+ * for unpaid users. Swipes reach updateArrows through the page listener, while tile taps, the number
+ * keys 1 to 8 and the page up and page down keys go through showPage, which calls it directly, so
+ * the arrow indicator follows every kind of navigation. The fields player, adLayout,
  * started and upgrading are shared between the click listeners, the lifecycle methods and the
  * purchase callback. Paid state is read from GlobalConfig.billingObserver at create and at every
  * resume to add or remove the ad view, and a finished purchase sets it to paid and drops the ad.
@@ -286,43 +287,52 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each tile id maps to one page, reached with a smooth scroll; updateArrows is also called
-		// here, and the repeat call from onPageSelected is harmless because it hides every arrow
-		// before showing one.
+		// Each tile id maps to one page, shown through showPage with a smooth scroll; showPage
+		// also calls updateArrows, and the repeat call from onPageSelected is harmless because it
+		// hides every arrow before showing one.
 		switch (v.getId()) {
 		case R.id.exercise_jump_0:
-			mPager.setCurrentItem(0, true);
-			updateArrows(0);
+			showPage(0);
 			break;
 		case R.id.exercise_jump_1:
-			mPager.setCurrentItem(1, true);
-			updateArrows(1);
+			showPage(1);
 			break;
 		case R.id.exercise_jump_2:
-			mPager.setCurrentItem(2, true);
-			updateArrows(2);
+			showPage(2);
 			break;
 		case R.id.exercise_jump_3:
-			mPager.setCurrentItem(3, true);
-			updateArrows(3);
+			showPage(3);
 			break;
 		case R.id.exercise_jump_4:
-			mPager.setCurrentItem(4, true);
-			updateArrows(4);
+			showPage(4);
 			break;
 		case R.id.exercise_jump_5:
-			mPager.setCurrentItem(5, true);
-			updateArrows(5);
+			showPage(5);
 			break;
 		case R.id.exercise_jump_6:
-			mPager.setCurrentItem(6, true);
-			updateArrows(6);
+			showPage(6);
 			break;
 		case R.id.exercise_jump_7:
-			mPager.setCurrentItem(7, true);
-			updateArrows(7);
+			showPage(7);
 			break;
 		}
+	}
+
+	/**
+	 * Moves the pager to the given page with a smooth scroll and marks it with its arrow. A page
+	 * below 0 or past the last page is clamped to the nearest page, so stepping past either end
+	 * stays where it is.
+	 */
+	private void showPage(int page) {
+		int last = mAdapter.getCount() - 1;
+		if (page > last) {
+			page = last;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		mPager.setCurrentItem(page, true);
+		updateArrows(page);
 	}
 
     @Override
@@ -439,6 +449,20 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             FlurryAgent.logEvent("Back to home from pre-workout routine list");
         }
+        // Number keys 1 to 8 jump to the page of the matching tile, as a tap on that tile does.
+        if ((keyCode >= KeyEvent.KEYCODE_1) && (keyCode <= KeyEvent.KEYCODE_8)) {
+            showPage(keyCode - KeyEvent.KEYCODE_1);
+            return true;
+        }
+        // Page up and page down step one page back or forward; showPage keeps the ends in place.
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            showPage(mPager.getCurrentItem() - 1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            showPage(mPager.getCurrentItem() + 1);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -509,7 +533,8 @@
     
     /**
      * Hides all eight arrows, then shows the one for the given page; a value outside 0 to 7 leaves
-     * every arrow hidden.
+     * every arrow hidden. Called from onPageSelected, from showPage, which clamps the page first,
+     * and once at create.
      */
     private void updateArrows(int whichToShow) {
 		ImageView arrow0 = (ImageView)findViewById(R.id.exercise_arrow_0);
